When the coroutine collecting one of the repository's flows is cancelled, the resulting exception is treated as a failed device operation. It goes through the USB error mapping and an Error result is attempted for a collector that has gone away. Cancelling a collection is normal control flow, not a failure. In every repository method, a cancelled collection should end as a cancellation, with no Error result built for it. While the collector is still active, each exception from the data source must keep producing the same Error result as today.

Every method in DeviceRepository ends its try block with catch (e: Exception), passes e to UsbErrorMessages.errorResult and emits an AResult.Error from the first and second values. In Kotlin, CancellationException is an Exception, so this handler also receives the signal that coroutines use to stop work. The handler does not distinguish "the data source call failed" from "nobody is collecting any more".

Cancellation can reach the handler in two ways. If the data source call suspends cooperatively, the CancellationException comes out of that call. If the call runs to its end regardless, emit(AResult.Success("success", result)) is the next point that notices the cancelled coroutine, and this emit also sits inside the try. I have not confirmed which DeviceLocalDataSource calls suspend, but the second way exists either way.

This is an ordinary situation for the program. DeviceViewModel exposes queryAll, addOrUpdate and update as functions that return a Job, and a Job can be cancelled at any time. It probably also is cancelled when the view model is cleared, if the collection runs in the view model's scope. An abandoned query should not be run through a USB error mapping at all.

Take delete("cam-1") with a collector that is cancelled while the call is running. Under the present lines, the CancellationException is caught, errorResult(e) computes a pair for it, and emit(AResult.Error(error.first, error.second)) is attempted. Only that emit, called in a cancelled coroutine, ends the flow by throwing again. The collector most likely never sees the Error, but that is owed to emit's own check and not to the handler. Under the new lines, the handler calls errorOf(e), whose first statement throws the cancellation, so neither errorResult nor the Error emission is reached.

Now take delete("cam-1") with an active collector and a data source call that throws an IOException. The present lines emit AResult.Error with the two values that errorResult returns for that exception. Under the new lines, ensureActive() returns normally, errorResult receives the same exception, and the same two values go into AResult.Error. Ordinary failures therefore reach the collector as before, and the callers of the repository need no change.

The obvious alternative is a catch (e: CancellationException) { throw e } clause in front of the general one. I decide against it because the exception type alone does not say who was cancelled. A withTimeout inside the data source, for example, throws TimeoutCancellationException, which is a subclass of CancellationException, while the collector is still active and waiting. Rethrowing it would end the flow without a result, and a screen that has just received Loading could stay in that state. Asking the current coroutine whether it is still active answers the right question, so such a timeout keeps arriving as an Error.

Flow's catch operator is another candidate, since it leaves cancellation of the collecting coroutine alone. However, it handles every Throwable, whereas the present handlers stop at Exception. With it, something like an OutOfMemoryError would also become a result unless I filtered it out again. Keeping the try and catch in place preserves that boundary without extra conditions.

The check and the mapping belong together, so I put them in one private suspend function, errorOf, and have all eight handlers emit its return value. Repeating the check eight times would make it easy to forget in the next method. The function returns AResult.Error, the same type that each handler passes to emit now, so type inference for the flow builders should not be affected. It reads the context through currentCoroutineContext(), which inside the flow block belongs to the coroutine that flowOn(Dispatchers.IO) runs it in, and cancelling the collector cancels that coroutine too.

One edge case is a real failure that coincides with cancellation. If the data source throws an IOException after the collector is cancelled, ensureActive() throws the CancellationException and the IOException is not mapped. I accept this, because there is no collector left to receive the result. The header comment says that any Exception becomes an Error, and the comment in addOrUpdate says that a collector sees Loading followed by Success or Error. Both need the cancelled case added.

Tests should pin down three things, for which a replaceable data source is needed. An exception thrown while the collector is active must still give Loading followed by Error with the mapped values. A TimeoutCancellationException raised inside the data source call must also give an Error while the collector is active. A cancelled collection must not call errorResult. Checking only the collected values is too weak for that last case, because they probably already stop at Loading today, so the test has to observe the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps each DeviceLocalDataSource call in a cold Flow of AResult that emits Loading, then either
  * Success carrying the data source's return value or an Error built by
- * UsbErrorMessages.errorResult from any Exception the call throws. Every method follows this same
+ * UsbErrorMessages.errorResult from any Exception the call throws while the collector is active.
+ * If the collecting coroutine has been cancelled, the flow ends with that cancellation instead and
+ * no Error is built. Every method follows this same
  * shape and runs its block on Dispatchers.IO through flowOn. Nothing runs until a collector
  * collects, and each new collection repeats the data source call. The class keeps no state besides
  * the data source it is given.
@@ -13,6 +15,8 @@
 import com.hikvision.thermal.data.local.entry.DeviceEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,11 +45,10 @@
             // through unchanged.
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            // Any Exception thrown by the data source call lands here. The first and second values
-            // of errorResult become the two Error arguments, so a collector sees Loading followed
-            // by Success or Error.
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            // Any Exception thrown by the data source call lands here, and so does the cancellation
+            // of the collector. errorOf rethrows the latter, so an active collector sees Loading
+            // followed by Success or Error, and a cancelled one gets no Error.
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -55,8 +58,7 @@
             val result = localDataSource.delete(id)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -70,8 +72,7 @@
             val result = localDataSource.queryAll()
             emit(AResult.Success("success", Pair(result, data)))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -81,8 +82,7 @@
             val result = localDataSource.update(entity)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -92,8 +92,7 @@
             val result = localDataSource.updateAliasName(deviceId, aliasName)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -103,8 +102,7 @@
             val result = localDataSource.updateFirmwareCode(deviceId, firmwareCode)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -118,8 +116,7 @@
             val result = localDataSource.updateInfo(deviceId, block)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -129,8 +126,20 @@
             val result = localDataSource.updateLoginPasswd(deviceId, userPasswd)
             emit(AResult.Success("success", result))
         } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(AResult.Error(error.first, error.second))
+            emit(errorOf(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns an Exception caught in one of the flows above into the Error to emit. The first and
+     * second values of errorResult become the two Error arguments.
+     */
+    private suspend fun errorOf(e: Exception): AResult.Error {
+        // Throws if the collecting coroutine has been cancelled. The state of the coroutine is
+        // checked, not the type of e, because a timeout inside the data source is also a
+        // CancellationException and must still reach an active collector as an Error.
+        currentCoroutineContext().ensureActive()
+        val error = UsbErrorMessages.errorResult(e)
+        return AResult.Error(error.first, error.second)
+    }
 }
